When a fixture row cannot be stored or read, the tests fail with whatever the database driver says. That is usually a bare constraint or syntax message, with no word of which statement ran, with which parameters, or for which workflow design. Cleaning the server folder is worse: any file that cannot be deleted is skipped silently, and later tests then trip over stale deployments.

Fixture failures should say what was being done: the statement and its parameters, and the design and object being set up. A server folder that cannot be fully emptied should fail at once and name what is left behind.

The fixture class runs every statement through `exec` or `value`. Both open a connection, prepare the statement with positional parameters and let any `SQLException` escape untouched. The driver's message describes the failure in its own terms, for example a unique index violation or a missing column. The statement text and the bound values are lost. `design` issues nine statements in a row: the design, two roles, three activity merges and three route lines. So a failure there cannot easily be traced to the step that broke or to the design id the test chose.

A concrete case makes this plain. Suppose a test calls `design("XP1", "xp_order")` against a database where XP1 already exists. Today the first insert into WF_DESIGN throws, and the test reports only the driver's duplicate-key text. With the new lines, `exec` catches the exception and rethrows a `SQLException`. Its message starts with "Fixture statement failed: " and the driver's text. It then gives the SQL, "INSERT INTO WF_DESIGN VALUES (?, 'Order approval', ?, '1', ?)", and the parameters "[XP1, xp_order, XP1_xpdl]". `design` then wraps that once more as "Could not store design XP1 on object xp_order: " followed by the inner message. Whoever reads the failure sees the design, the object, the statement and the values together.

I keep the exception type as `SQLException` in every case. `exec`, `value` and `design` all declare it, and the tests call them from methods that declare or propagate it. Switching to an unchecked exception would force no change, but it would lose the SQL state and vendor code. So the rethrown exception uses the four-argument constructor: the SQL state and error code are copied from the original, and the original is kept as the cause. Anything that inspects `getSQLState()` or walks the cause chain still finds what it found before. Only the message text gets longer. A small private helper builds this exception, so `exec` and `value` word their failures the same way and the parameter formatting lives in one place. `Arrays.toString(params)` handles the varargs array, including the empty one that `value(sessions)` passes, which prints as "[]".

I also considered a pre-check in `design` that rejects a design id whose roles are already stored. That would change behaviour for a caller that today succeeds, for instance if the role table has no key on those columns. So I wrap instead. The try block around the nine statements adds context only when something already fails, and the success path is exactly as it was. The body is re-indented inside the try, but the statements, their order and their parameters stay identical.

`value` returns inside the try-with-resources block. Adding a catch clause that only throws keeps every path either returning or throwing, so it still compiles. A successful query still returns the first column of the first row, or null when there is none. The COUNT(*) helper in the service tests therefore gets the same strings as before.

`cleanHome` is the other weak spot. It walks JBOSSHOME deepest-first and maps each path to `File::delete`, ignoring the boolean result. If a file is locked or not writable, it stays, its parent directory then fails to delete too, and the method returns normally. The next deployment test then runs against leftovers and fails for a reason far from the cause. The new version collects every file whose `delete()` returns false. After the walk it throws an `IOException` naming the absolute folder path and the list of files still present. The method already declares `IOException`, so the deployment and service tests need no change. When everything deletes, as it should on a clean run, nothing differs. I keep the existing behaviour of removing the folder itself along with its contents; only unreported failures become reported ones. Because a stuck child also leaves its parent behind, both appear in the list, which points straight at the culprit.

Edge cases: when JBOSSHOME does not exist, the method still does nothing. When `Files.walk` itself fails, its `IOException` propagates as today. When a fixture's parameters include null, as the third route line does for its JSON column, `Arrays.toString` prints "null" without trouble. The wrapping in `design` may nest around the message from `exec`. That is intended: the outer message gives the design, and the inner one gives the statement.

The change needs imports for `ArrayList`, `Arrays` and `List`. A test worth adding would call `exec` with a statement against a missing table. It would assert that the thrown message contains both the SQL and the parameter list, and that `getCause()` is the driver's exception with the same SQL state. Another would make a file under JBOSSHOME undeletable and check that `cleanHome` throws with that path in its message.

@@ -11,7 +11,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import com.auth0.jwt.JWT;
@@ -23,6 +26,8 @@
 	public static void exec(String sql, Object... params) throws SQLException {
 		try (Connection conn = new ConnDriver().getConnectDB("Driver"); PreparedStatement pstmt = prepare(conn, sql, params)) {
 			pstmt.executeUpdate();
+		} catch (SQLException e) {
+			throw failed("Fixture statement failed", sql, params, e);
 		}
 	}
 
@@ -31,6 +36,8 @@
 		try (Connection conn = new ConnDriver().getConnectDB("Driver"); PreparedStatement pstmt = prepare(conn, sql, params)) {
 			ResultSet rs = pstmt.executeQuery();
 			return rs.next() ? rs.getString(1) : null;
+		} catch (SQLException e) {
+			throw failed("Fixture query failed", sql, params, e);
 		}
 	}
 
@@ -42,17 +49,32 @@
 		return pstmt;
 	}
 
+	/** The failure e of a fixture statement, with the statement and its parameters in the message. */
+	private static SQLException failed(String what, String sql, Object[] params, SQLException e) {
+		return new SQLException(what + ": " + e.getMessage() + "\n  SQL: " + sql + "\n  parameters: " + Arrays.toString(params), e.getSQLState(),
+				e.getErrorCode(), e);
+	}
+
 	/** A token of the app, signed with key, for user ADMIN on a terminal whose id is longer than 10. */
 	public static String token(String appId, String key) {
 		return JWT.create().withIssuer(appId).withClaim("loginCode", "ADMIN").withClaim("loginSiteCode", "S01").withClaim("termId", "TERMINAL-000123")
 				.sign(Algorithm.HMAC256(key));
 	}
 
-	/** Empties the server folder, JBOSSHOME. */
+	/** Empties the server folder, JBOSSHOME, and fails naming whatever could not be deleted. */
 	public static void cleanHome() throws IOException {
-		if (new File(CommonConstants.JBOSSHOME).exists()) {
-			try (Stream<Path> paths = Files.walk(new File(CommonConstants.JBOSSHOME).toPath())) {
-				paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+		File home = new File(CommonConstants.JBOSSHOME);
+		if (home.exists()) {
+			List<File> left = new ArrayList<>();
+			try (Stream<Path> paths = Files.walk(home.toPath())) {
+				paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(file -> {
+					if (!file.delete()) {
+						left.add(file);
+					}
+				});
+			}
+			if (!left.isEmpty()) {
+				throw new IOException("Could not clean the server folder " + home.getAbsolutePath() + "; still present: " + left);
 			}
 		}
 	}
@@ -62,15 +84,19 @@
 	 * routed one, and a route of three lines whose first names the XSL file "<design>_form".
 	 */
 	public static void design(String designId, String objName) throws SQLException {
-		exec("INSERT INTO WF_DESIGN VALUES (?, 'Order approval', ?, '1', ?)", designId, objName, designId + "_xpdl");
-		exec("INSERT INTO WF_DESIGN_ROLE (WF_DESIGN_ID, ROLE_CODE, ROLE_TYPE, DESCR, USER_ID) VALUES (?, ?, 'S', 'Manager', 'U1')", designId, designId + "_MGR");
-		exec("INSERT INTO WF_DESIGN_ROLE (WF_DESIGN_ID, ROLE_CODE, ROLE_TYPE, DESCR) VALUES (?, ?, 'R', 'Finance')", designId, designId + "_FIN");
-		String[] activities = { "CHECK", "APPROVE", "POST" };
-		for (int line = 1; line <= 3; line++) {
-			exec("MERGE INTO WF_ACTIVITY (ACTIVITY_CODE, DESCR, CLASS_NAME, METHOD_NAME) KEY (ACTIVITY_CODE) VALUES (?, ?, ?, ?)",
-					activities[line - 1], activities[line - 1], "wf.Order" + activities[line - 1], "run" + line);
-			exec("INSERT INTO WF_DESIGN_ROUTE VALUES (?, ?, ?, ?, ?)", designId, line, activities[line - 1], designId + (line == 2 ? "_FIN" : "_MGR"),
-					line == 1 ? "{\"xsl_file_name\":\"" + designId + "_form\"}" : null);
+		try {
+			exec("INSERT INTO WF_DESIGN VALUES (?, 'Order approval', ?, '1', ?)", designId, objName, designId + "_xpdl");
+			exec("INSERT INTO WF_DESIGN_ROLE (WF_DESIGN_ID, ROLE_CODE, ROLE_TYPE, DESCR, USER_ID) VALUES (?, ?, 'S', 'Manager', 'U1')", designId, designId + "_MGR");
+			exec("INSERT INTO WF_DESIGN_ROLE (WF_DESIGN_ID, ROLE_CODE, ROLE_TYPE, DESCR) VALUES (?, ?, 'R', 'Finance')", designId, designId + "_FIN");
+			String[] activities = { "CHECK", "APPROVE", "POST" };
+			for (int line = 1; line <= 3; line++) {
+				exec("MERGE INTO WF_ACTIVITY (ACTIVITY_CODE, DESCR, CLASS_NAME, METHOD_NAME) KEY (ACTIVITY_CODE) VALUES (?, ?, ?, ?)",
+						activities[line - 1], activities[line - 1], "wf.Order" + activities[line - 1], "run" + line);
+				exec("INSERT INTO WF_DESIGN_ROUTE VALUES (?, ?, ?, ?, ?)", designId, line, activities[line - 1], designId + (line == 2 ? "_FIN" : "_MGR"),
+						line == 1 ? "{\"xsl_file_name\":\"" + designId + "_form\"}" : null);
+			}
+		} catch (SQLException e) {
+			throw new SQLException("Could not store design " + designId + " on object " + objName + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
 		}
 	}
 }
